The sign-up test covers only the path where the form is sent and the account is created. Nothing checks that leaving the sign-up page without signing up returns to the login screen without the registration success dialog. An app that showed that dialog on any return from the page would pass today.

The form post also gives unclear failures. The reply's HTTP status is never checked, so a server error shows up as a bare I/O exception rather than a failed expectation, and the connection is never closed. The sign-up flow should be covered in both directions, with clear failures.

The single test does everything inline. It creates the `AppHost` and waits for `LoginActivity` with a visible `btn_sign_up`. It clicks the button, waits for `SignUpWebActivity` with a loaded URL and compares that URL with "http://localhost:18081/signup". It then opens an `HttpURLConnection`, writes the form body and reads the reply into a string that must contain "PokerApp.registrationSuccess()". After that it calls the bridge method by reflection, waits for the success dialog fragment on the login screen and logs in.

The gap is the negative case. The success dialog is tied to `REGISTRATION_SUCCESS_TAG`, and the only time the test looks for it is after calling `registrationSuccess` by reflection. A regression where returning from `SignUpWebActivity` always shows the dialog, for example one triggered by an activity result rather than by the bridge, would not be caught. The natural second case opens the same page, leaves it with back without posting anything, and checks two things. The login screen must be shown again with its sign-up button visible, and the fragment manager must hold no fragment under `REGISTRATION_SUCCESS_TAG`.

Both cases need the same steps to reach the sign-up page, so I move those into a private helper that returns the `WebView`. It creates the host, waits for the login screen and the visible button, clicks, waits for the loaded URL and asserts the exact address. The existing test keeps all of those checks. They now simply live in the helper, so no assertion is lost. The helper assigns the inherited `host` field just as the inline code did, which probably matters for teardown in `AppTestBase`.

For leaving the page I call `onBackPressed()` on `host.screen()`. The test already treats that value as an activity: it calls `findViewById` on it and casts it to `FragmentActivity`. Back is what a user does to abandon the page. Finishing the activity directly would skip whatever back handling `SignUpWebActivity` may have, and that handling is exactly what could wrongly report success. The back press probably leaves `LoginActivity` as the top screen of the host. That still has to be checked against how `AppHost` tracks screens, but the wait condition covers it either way: if the login screen never comes back, the assertion fails after `TIMEOUT_MILLIS`. The absence check then uses `assertNull`, which needs a new static import.

The HTTP part also becomes a helper. It takes the address and the body and returns the reply text. Inside it, the connection is disconnected in a `finally` block, and the status is compared with `HttpURLConnection.HTTP_OK` before the input stream is read. The existing test still asserts `contains("PokerApp.registrationSuccess()")` on the returned text at the call site. The form-encoding comment about `%40` stays next to the body literal, where it explains the literal.

An example shows the difference. If the local server answers the POST with status 200 and a page containing the bridge call, both the present and the new code pass the reply check. If it answers with 500, the present code fails inside `getInputStream()` with an `IOException`, because `HttpURLConnection` throws for error statuses. The test then stops with an I/O stack trace that never mentions the status. With the new helper the same reply fails at `assertEquals` with expected 200 and actual 500, which points straight at the server.

I considered checking the status only in the new case. The new case, however, never posts, so the status check only helps the existing path. There it sharpens the test and loosens nothing: a 200 reply without the bridge call still fails exactly as before. I also considered letting the negative case post an invalid form. That would rest on server validation rules that nothing in this test pins down, so back without posting is the case that can be stated firmly.

Edge cases: the new test never touches the bridge or the network, so it does not depend on the sign-up server accepting anything. It also creates no account, so it cannot collide with the "newbie" account the first test creates if both run against the same server. The order of the two tests does not matter for that reason.

The header comment at the top of the file and the class Javadoc describe only the successful walk-through. Both get a sentence about leaving the page, so they stay true once the second case exists.

@@ -3,11 +3,13 @@
  * the sign-up address. Because the web view runs no script here, the test posts the form itself
  * over HTTP, checks that the reply calls the page bridge, and then calls the method of the object
  * registered as PokerApp by reflection. The login screen must then show the registration success
- * dialog, and the new account must log in.
+ * dialog, and the new account must log in. A second case leaves the sign-up page with back, without
+ * sending the form, and checks that the login screen comes back without that dialog.
  */
 package com.melsaro.mobilepoker.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * Sign up in the web view at the settings' sign-up address; back at login, the success
- * message, and the new account logs in.
+ * message, and the new account logs in. Leaving the page without signing up brings no success
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobTest extends AppTestBase {
@@ -44,32 +47,15 @@
 
     @Test
     public void signUpPageCreatesAccountAndLoginShowsSuccess() throws Exception {
-        host = new AppHost();
-        // The sign-up button is clicked only once visible, so the wait checks both the screen and
-        // the button.
-        assertTrue(host.waitFor(() -> host.screen() instanceof LoginActivity
-                && host.screen().findViewById(R.id.btn_sign_up).getVisibility() == View.VISIBLE, TIMEOUT_MILLIS));
-        host.screen().findViewById(R.id.btn_sign_up).performClick();
-        assertTrue(host.waitFor(() -> host.screen() instanceof SignUpWebActivity
-                && shadowOf((WebView) host.screen().findViewById(R.id.web_view)).getLastLoadedUrl() != null, TIMEOUT_MILLIS));
-        WebView webView = host.screen().findViewById(R.id.web_view);
-        // The exact address is compared, so the host's settings must keep this host and port.
-        assertEquals("http://localhost:18081/signup", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = openSignUpPage();
 
         // The web view runs no script here: the test sends the page's form and makes the call its
-        // answer makes.
-        HttpURLConnection form = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        // Enables a request body; HttpURLConnection then sends a POST.
-        form.setDoOutput(true);
-        try (OutputStream out = form.getOutputStream()) {
-            // Form-encoded body; the at sign is written as %40, as URL encoding requires.
-            out.write("username=newbie&email=newbie%40example.com&password=secret1".getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = form.getInputStream()) {
-            // The reply must contain the bridge call the page would run; the reflection below
-            // makes that call.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("PokerApp.registrationSuccess()"));
-        }
+        // answer makes. Form-encoded body; the at sign is written as %40, as URL encoding requires.
+        String reply = postForm(shadowOf(webView).getLastLoadedUrl(),
+                "username=newbie&email=newbie%40example.com&password=secret1");
+        // The reply must contain the bridge call the page would run; the reflection below makes
+        // that call.
+        assertTrue(reply.contains("PokerApp.registrationSuccess()"));
         Object bridge = shadowOf(webView).getJavascriptInterface("PokerApp");
         // Looked up by name on the registered object; setAccessible lets invoke reach it even when
         // the declaring class is not public.
@@ -85,4 +71,55 @@
         host.logIn("newbie", "secret1");
         assertTrue(host.waitFor(() -> host.screen() instanceof LobbyActivity, TIMEOUT_MILLIS));
     }
+
+    @Test
+    public void leavingSignUpPageReturnsToLoginWithoutSuccess() throws Exception {
+        openSignUpPage();
+        // Leaving without sending the form must not count as a registration.
+        host.screen().onBackPressed();
+        assertTrue(host.waitFor(() -> host.screen() instanceof LoginActivity
+                && host.screen().findViewById(R.id.btn_sign_up).getVisibility() == View.VISIBLE, TIMEOUT_MILLIS));
+        assertNull(((FragmentActivity) host.screen()).getSupportFragmentManager()
+                .findFragmentByTag(AlertDialogFactory.REGISTRATION_SUCCESS_TAG));
+    }
+
+    /**
+     * Starts the host, clicks the sign-up button on the login screen and returns the sign-up
+     * screen's web view once it has loaded the settings' sign-up address.
+     */
+    private WebView openSignUpPage() throws Exception {
+        host = new AppHost();
+        // The sign-up button is clicked only once visible, so the wait checks both the screen and
+        // the button.
+        assertTrue(host.waitFor(() -> host.screen() instanceof LoginActivity
+                && host.screen().findViewById(R.id.btn_sign_up).getVisibility() == View.VISIBLE, TIMEOUT_MILLIS));
+        host.screen().findViewById(R.id.btn_sign_up).performClick();
+        assertTrue(host.waitFor(() -> host.screen() instanceof SignUpWebActivity
+                && shadowOf((WebView) host.screen().findViewById(R.id.web_view)).getLastLoadedUrl() != null, TIMEOUT_MILLIS));
+        WebView webView = host.screen().findViewById(R.id.web_view);
+        // The exact address is compared, so the host's settings must keep this host and port.
+        assertEquals("http://localhost:18081/signup", shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /**
+     * Posts a form-encoded body to the given address, as the sign-up page's form would, and
+     * returns the reply's text. The reply must carry HTTP 200.
+     */
+    private static String postForm(String address, String body) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            // Enables a request body; HttpURLConnection then sends a POST.
+            form.setDoOutput(true);
+            try (OutputStream out = form.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(HttpURLConnection.HTTP_OK, form.getResponseCode());
+            try (InputStream in = form.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            form.disconnect();
+        }
+    }
 }
